Every page in the profiler screen is wired up with the same four-step routine: build the page, create its presenter from the use case registry, the page and the shared selected-device data, then register the page. The routine is copied six times, and each copy needs its own local variable that exists only to be passed twice. Adding a page means copying the block and renaming it by hand, which makes it easy to pass the wrong page or forget the presenter. The wiring should read as one line per page, with the same behaviour and the same order.

Today `onCreateFragments` fetches the `UseCaseRegistry` once and then repeats one pattern for each of the six pages. It creates the page into a local, calls the presenter constructor with `useCaseHub`, that local and `selectedDeviceData`, discards the presenter, and hands the local to `director.addPage` with the page's class literal. The device list is the only variation, because it goes to `director.setFirstPage` instead. Every local (`businessDurationPage`, `errorStatPage`, `requestTimePage`, `errorRecordPage`, `statListPage`, `deviceListPage`) is named, used twice, and then forgotten.

The repetition is not just noise. The first and third arguments of every presenter constructor are always the same two values. The only things that really differ per page are the page type and the presenter type. Because the blocks are copy-pasted, it is easy to slip: a new block could construct a presenter with the local from the block above, or a page could be registered without its presenter being created. The compiler would catch neither when the types happen to line up.

The presenter constructors all have the shape (registry, page, selected device), so I can describe "create a presenter for this page" as one small private functional interface. It is generic in the page type and takes those three arguments, and each presenter's constructor reference fits it. A private generic helper then takes the registry, a freshly built page and such a factory. It invokes the factory with the activity's `selectedDeviceData` and returns the page itself. Returning the page is the key point. Each call site can pass `attach(useCaseHub, new ErrorStatPage(), ErrorStatPresenter::new)` straight into `director.addPage(ErrorStatPage.class, ...)`. The page type is inferred from the argument, so `addPage` and `setFirstPage` receive exactly the static types they receive today. The helper does not need to know how `IPageDirector.Writer` bounds its page types.

I considered a helper that also calls `director.addPage` itself and takes the class literal. That would force me to declare a type bound that matches whatever `addPage` expects, and I would only be guessing at it. It would also not cover the device list, which goes through `setFirstPage`. Keeping the director calls at the call sites avoids both problems and keeps the first-page distinction obvious. I also considered fetching the registry inside the helper from `FlashDrawerApp`. That would call `getInstance().getUseCaseHub()` six times instead of once, so I keep the single lookup and pass it in.

The ordering must not change. Java evaluates method arguments before the call, so for each page the page is still constructed, then its presenter is created, then the page is registered. The pages are still handled in the same sequence, from the business duration page through the stat list page, then the device list as first page, and only then `showFirstPage`. The comment about `showFirstPage` running after every registration therefore stays true.

`RecordsPresenter` deserves a check. The existing comment says it takes the data typed as a plain `LiveData`. The factory's parameter is `MutableLiveData<String>`, and a constructor reference whose parameter is the supertype `LiveData<String>` is still compatible. So `RecordsPresenter::new` fits, and the comment about it reading but not setting the device still holds. If any presenter declares its page parameter as an interface the page implements, the reference still fits, because the inferred page type is assignable to it. Constructor references need Java 8 source compatibility. The project probably already builds that way, given the architecture components it uses, but that still has to be confirmed.

Nothing stores the presenter, exactly as before. The factory returns void, so the constructed presenter is discarded at the same moment the current `new ...Presenter(...)` statements discard it. The method comment saying the pages keep the presenters alive stays accurate. I only extend it to say the helper keeps no reference either, so nobody mistakes the helper for a place where presenters live.

Here are two concrete cases. For the error stat page, the present lines run `new ErrorStatPage()`, then `new ErrorStatPresenter(useCaseHub, errorStatPage, selectedDeviceData)`, then `director.addPage(ErrorStatPage.class, errorStatPage)`. The new line runs `new ErrorStatPage()`, then the helper calls `ErrorStatPresenter::new` with `useCaseHub`, that page and `selectedDeviceData`, then `addPage(ErrorStatPage.class, page)`. The calls and arguments are identical. For the device list, the present lines end in `director.setFirstPage(deviceListPage)`. The new line ends in `director.setFirstPage(page)`, where the page has already been paired with `DeviceListPresenter`. Because the presenter still receives the very same `selectedDeviceData` instance, a device picked there is still what `RecordsPresenter` reads for the stat list.

A test should open the activity and check that every page is registered and the device list is shown first. The list rows the profiler test already inspects should still appear. Selecting a device on the device list should then make the stat list load that device's records. That last check proves the shared instance still reaches both presenters after the wiring goes through the helper.

@@ -35,6 +35,14 @@
      */
     private MutableLiveData<String> selectedDeviceData = new MutableLiveData<>();
 
+    /**
+     * Creates the presenter for one page. Every presenter used here is built from the use case
+     * registry, its page and the selected device, so its constructor reference fits this shape.
+     */
+    private interface PresenterFactory<P> {
+        void create(UseCaseRegistry useCaseHub, P page, MutableLiveData<String> selectedDeviceData);
+    }
+
     /* ---------- ViewFragmentActivity 相关方法 ---------- */
     @Override
     protected void onInitData(Context context, Bundle savedInstanceState) {
@@ -43,43 +51,46 @@
 
     /**
      * No presenter is stored here. The shown DeviceListPresenter and RecordsPresenter attach
-     * themselves to their pages in their constructors, so those pages keep them alive.
+     * themselves to their pages in their constructors, so those pages keep them alive; attach
+     * keeps no reference to the presenters it creates either.
      */
     @Override
     protected void onCreateFragments(Context context, Bundle savedInstanceState, IPageDirector.Writer director) {
         UseCaseRegistry useCaseHub = FlashDrawerApp.getInstance().getUseCaseHub();
 
         // 业务响应时间统计页
-        RequestTimeStatFragment businessDurationPage = new RequestTimeStatFragment();
-        new BusinessDurationPresenter(useCaseHub, businessDurationPage, selectedDeviceData);
-        director.addPage(RequestTimeStatFragment.class, businessDurationPage);
+        director.addPage(RequestTimeStatFragment.class,
+                attach(useCaseHub, new RequestTimeStatFragment(), BusinessDurationPresenter::new));
 
         // 业务错误统计
-        ErrorStatPage errorStatPage = new ErrorStatPage();
-        new ErrorStatPresenter(useCaseHub, errorStatPage, selectedDeviceData);
-        director.addPage(ErrorStatPage.class, errorStatPage);
+        director.addPage(ErrorStatPage.class,
+                attach(useCaseHub, new ErrorStatPage(), ErrorStatPresenter::new));
 
-        RequestTimePage requestTimePage = new RequestTimePage();
-        new RequestTimePresenter(useCaseHub, requestTimePage, selectedDeviceData);
-        director.addPage(RequestTimePage.class, requestTimePage);
+        director.addPage(RequestTimePage.class,
+                attach(useCaseHub, new RequestTimePage(), RequestTimePresenter::new));
 
-        ErrorRecordPage errorRecordPage = new ErrorRecordPage();
-        new ErrorRecordPresenter(useCaseHub, errorRecordPage, selectedDeviceData);
-        director.addPage(ErrorRecordPage.class, errorRecordPage);
+        director.addPage(ErrorRecordPage.class,
+                attach(useCaseHub, new ErrorRecordPage(), ErrorRecordPresenter::new));
 
-        StatListPage statListPage = new StatListPage();
         // RecordsPresenter takes the MutableLiveData typed as a plain LiveData, so it reads the
         // selected device but cannot set it.
-        new RecordsPresenter(useCaseHub, statListPage, selectedDeviceData);
-        director.addPage(StatListPage.class, statListPage);
+        director.addPage(StatListPage.class,
+                attach(useCaseHub, new StatListPage(), RecordsPresenter::new));
 
-        DeviceListPage deviceListPage = new DeviceListPage();
-        new DeviceListPresenter(useCaseHub, deviceListPage, selectedDeviceData);
         // The device list is set as the first page instead of being added. showFirstPage is called
         // only after every page has been registered with the director.
-        director.setFirstPage(deviceListPage);
+        director.setFirstPage(attach(useCaseHub, new DeviceListPage(), DeviceListPresenter::new));
 
         // 作为启动页
         this.getScene().showFirstPage();
     }
+
+    /**
+     * Pairs the page with its presenter, handing over the use case registry and the shared
+     * selectedDeviceData, and returns the page so it can be registered with the director.
+     */
+    private <P> P attach(UseCaseRegistry useCaseHub, P page, PresenterFactory<P> factory) {
+        factory.create(useCaseHub, page, selectedDeviceData);
+        return page;
+    }
 }
